The save-and-resume tests check only a few moments of a single-player game. Resuming is checked once near the start of a match, at four points in animations, and once after an ended game. Nothing shows that a game survives being resumed twice, being paused at any later turn, or being paused once the deck is spent and only the last tricks remain. The new game that replaces an ended save is also not checked to be dealt properly. These cases should be covered so that a broken save at any stage of a match is caught.

The test class drives the app through a real stop and start. `restart()` pauses, stops and destroys the controller, resets the singletons, starts again, taps "Play" and idles for a second. `state()` turns the parts of a game that must survive into plain values. These are each hand's cards, taken cards, points and briscola suit, plus the table, the deck, and whose turn it is for the game and for the match. The first test plays two human cards, snapshots that list, restarts and compares. That covers one moment, early in the first trick phase, with 34 or fewer cards left in the deck.

Everything after that moment goes unchecked. A save written late in the match, when the taken piles are large, or after the last draw, when the deck list is empty and the briscola has been drawn into a hand, is a different shape of data from the one the first test exercises. A bug that loses the briscola suit once the deck is empty, or that mixes up the taken piles after many tricks, would pass every test here. A bug that only shows on the second resume, where a restored game is saved again, would pass too. That happens whenever a user switches away twice.

I want three new cases and two sharpenings. The first case resumes a game twice in a row without playing in between, then once more after a card, and plays the match out. The second pauses and resumes at every human turn of a whole match until the human holds a single card. The third plays until the deck is spent, then resumes and checks that the deck is still empty and all 40 cards are still accounted for.

The snapshot, restart and compare sequence now appears inline in the first test and would appear in every new one. I pull it into a private helper, `restartKeepingTheState()`, which takes the state, calls `restart()` and asserts equality. The closing pair of `playMatch()` and the 120-point check appears at the end of two tests already. Three more would copy it, so it becomes `playToTheMatchEnd()`. Both existing tests keep the same assertions in the same order, just routed through the helpers. The first test's behaviour is unchanged: one snapshot, one restart, one comparison, then the match is played out and the points must sum to 120. Because I do not know whether `playMatch()` declares a checked exception, the helper declares `throws Exception`, like `restart()` and `pauseAndCheckTheRestoredGame()`.

The twice-resumed case cannot use the helper for its first step. What matters there is that the state after two restarts equals the state before the first one, not just the state after the first. So it takes the snapshot by hand, calls `restart()` twice and compares once. It then plays a card and uses the helper, so a game that has been resumed twice is also shown to save correctly again.

For the every-turn case, the loop needs a condition that is true at each human turn except the last trick, and that needs no knowledge of timing. The human's hand size serves. While the deck still has cards the human has three cards at each of their turns, which `pauseAndCheckTheRestoredGame` already asserts after a restore at rest. After the last draw the human probably plays from three, then two, then one. So the loop `while firstHand.getCards().size() > 1` resumes at every turn but the final one, probably 19 times in a 20-trick match. At the end of the loop the deck must be empty, since one card in hand can only happen after the draws stop. I assert `deck.getCardCount()` is 0 there, which also proves the loop really reached the late game.

Any loop of `playHumanCard()` needs a bound so that a broken game fails instead of hanging. `answerTheRobotWithoutTaking` caps itself at 20 turns and calls `fail`. I follow the same limit by asserting `turn < 20` with a message at the top of each iteration. A match has 20 tricks, so 20 human turns with more than one card, or with the deck still non-empty, is impossible in a sound game.

The spent-deck case loops on `deck.getCardCount() > 0` under the same bound and asserts `playHumanCard()` each time. It then resumes and checks the state is kept, that the deck is still empty, and that `SinglePlayerGameTest.cardsInPlay` is 40. I deliberately do not call `theBriscolaLiesFaceUp` there. With the deck empty the briscola card has been drawn into a hand, so there is nothing face up beside the deck. That check belongs only to the moments where the deck still holds cards.

The state list gains one more value, `game.isEnded()`. A resumed game that comes back over, or not over, when the saved one was the opposite is exactly the kind of mismatch the comparison should catch. For every existing comparison this adds a value that was equal on both sides, so those tests are unaffected. In `anEndedSaveGivesANewGame` the list before the restart ends with `true` and the one after with `false`, given the `assertFalse(game().isEnded())` line there. So `assertNotEquals` still holds, now for one more reason.

`pauseAndCheckTheRestoredGame` also gets `assertFalse(game.isEnded())`. All four of its calls pause in the opening deal, the briscola turn or early answers, so a restored game that reports itself ended at any of them is wrong. The check only tightens what is already expected there.

`anEndedSaveGivesANewGame` today checks only that the new game is not ended, has 34 cards in the deck and differs from the ended one. It does not check that the new deal finished or that the briscola shows. After an extra `idle(1)` I add the same checks `pauseAndCheckTheRestoredGame` uses at rest. These are the briscola lying face up, three cards in the human's hand, three between the robot's hand and the table, and 40 cards in play. The extra second matters. `pauseAndCheckTheRestoredGame` idles once more after `restart()` before its checks, and a fresh deal probably needs that time too.

As an example of the values involved, take the first test after two human cards. The state list holds the human's three card names, and their taken pile of zero, two or four names depending on who took the tricks. It also holds both points values, both briscola suits, the table, a deck list of 30 or so names, and the two turn flags. It now ends with `false` for `isEnded()`. Before this change that list was compared once per match. In the every-turn case it is compared at every human turn until the last trick. The comparison late in the match holds a deck list of zero names and taken piles whose sizes add up to the cards already played.

What these cases pin down is that the saved form is complete at every stage of a match. It must carry empty decks, full taken piles and a game that was itself restored. Each case still finishes with 120 points, so a resumed game is also shown to remain playable to the end. No existing assertion is dropped or loosened. Besides the added checks, the only other change to existing tests is that two of them now reach their original checks through helpers.

@@ -42,6 +42,7 @@
         state.add(names(game.deck.getCards()));
         state.add(game.currentHand == game.firstHand);
         state.add(game.match.currentHand == game.firstHand);
+        state.add(game.isEnded());
         return state;
     }
 
@@ -56,16 +57,44 @@
         idle(1);
     }
 
-    @Test
-    public void aPausedGameIsRestoredAndPlaysOnToTheMatchEnd() throws Exception {
-        startSinglePlayer();
-        assertTrue(playHumanCard());
-        assertTrue(playHumanCard());
+    /**
+     * Restarts as {@link #restart()} does and checks that the resumed game is the one that was
+     * paused.
+     */
+    private void restartKeepingTheState() throws Exception {
         List<Object> saved = state(game());
         restart();
         assertEquals(saved, state(game()));
+    }
+
+    /**
+     * Plays the rest of the match and checks that all 120 points were taken.
+     */
+    private void playToTheMatchEnd() throws Exception {
         playMatch();
         assertEquals(120, game().firstHand.getMatchPoint().getPoints() + game().secondHand.getMatchPoint().getPoints());
+    }
+
+    @Test
+    public void aPausedGameIsRestoredAndPlaysOnToTheMatchEnd() throws Exception {
+        startSinglePlayer();
+        assertTrue(playHumanCard());
+        assertTrue(playHumanCard());
+        restartKeepingTheState();
+        playToTheMatchEnd();
+    }
+
+    @Test
+    public void aGameRestoredTwiceIsStillTheSameGame() throws Exception {
+        startSinglePlayer();
+        assertTrue(playHumanCard());
+        List<Object> saved = state(game());
+        restart();
+        restart();
+        assertEquals(saved, state(game()));
+        assertTrue(playHumanCard());
+        restartKeepingTheState();
+        playToTheMatchEnd();
     }
 
     /**
@@ -80,6 +109,7 @@
         restart();
         idle(1);
         AbstractPlayer game = game();
+        assertFalse(game.isEnded());
         CGCard shown = SinglePlayerGameTest.theBriscolaLiesFaceUp(game);
         assertTrue(names(game.firstHand.getCards()).containsAll(hand));
         for (CGCard card : game.firstHand.getCards()) {
@@ -127,8 +157,19 @@
         answerTheRobotWithoutTaking();
         idle(0.35);
         pauseAndCheckTheRestoredGame(); // the robot's drawn card
-        playMatch();
-        assertEquals(120, game().firstHand.getMatchPoint().getPoints() + game().secondHand.getMatchPoint().getPoints());
+        playToTheMatchEnd();
+    }
+
+    @Test
+    public void aGamePausedAtEveryTurnIsRestoredAndPlaysOnToTheMatchEnd() throws Exception {
+        startSinglePlayer();
+        for (int turn = 0; game().firstHand.getCards().size() > 1; turn++) {
+            assertTrue("the match never reached its last trick", turn < 20);
+            restartKeepingTheState();
+            assertTrue(playHumanCard());
+        }
+        assertEquals(0, game().deck.getCardCount());
+        playToTheMatchEnd();
     }
 
     @Test
@@ -139,5 +180,23 @@
         assertFalse(game().isEnded());
         assertEquals(34, game().deck.getCardCount());
         assertNotEquals(ended, state(game()));
+        idle(1);
+        SinglePlayerGameTest.theBriscolaLiesFaceUp(game());
+        assertEquals(3, game().firstHand.getCards().size());
+        assertEquals(3, game().secondHand.getCards().size() + game().table.getCards().size());
+        assertEquals(40, SinglePlayerGameTest.cardsInPlay(game()));
+    }
+
+    @Test
+    public void aGamePausedWithTheDeckSpentIsRestoredAndPlaysOnToTheMatchEnd() throws Exception {
+        startSinglePlayer();
+        for (int turn = 0; game().deck.getCardCount() > 0; turn++) {
+            assertTrue("the deck was never spent", turn < 20);
+            assertTrue(playHumanCard());
+        }
+        restartKeepingTheState();
+        assertEquals(0, game().deck.getCardCount());
+        assertEquals(40, SinglePlayerGameTest.cardsInPlay(game()));
+        playToTheMatchEnd();
     }
 }
